Asking for the events of a range also brings back events that were already over when the range began. An event from 30 April 22:00 to midnight on 1 May is returned for the range that starts on 1 May, although none of it falls there, so adjoining ranges both claim it. The range is meant to be half-open, so an event that started earlier and ends exactly at its start should be left out. Events that run at least a second into the range, and events that start in it, including at its very first moment, must still come back.

The query has two alternatives. The first takes events whose start is at or after the range start and before the range end. The second is for events already under way: their start must be before the range start, and their end must satisfy endsInOrAfter, which is set with setGte(start). That last bound is the problem. It uses the same string as the start conditions and it is inclusive, so an end equal to from passes. The method's own comment promises events that have not ended when the range begins, and an event ending at that moment has ended.

Take a range from 1 May 00:00 to 1 June 00:00 and an event from 30 April 22:00 to 1 May 00:00. The first alternative rejects it, because it starts before 1 May. The second accepts it today: 22:00 on 30 April is before the start, and 00:00 on 1 May is at or after it. With the end bound at 00:00:01 on 1 May, the second alternative rejects it too. The April range still returns it through its start, so it belongs to one month only.

An event from 30 April 22:00 to 1 May 01:00 shows that the useful half of the condition survives. Its end is past 00:00 and also past 00:00:01, so it comes back under both bounds. The same holds for an event that began in April and ends in June or later, since the second alternative puts no upper limit on the end.

What I want is strictly after from. The conditions here are built with setGte and setLt only, so I keep to those comparisons and express the strict one as at or after the next second. That leaves the shape of the filter as the server already receives it, with the same operators on the same fields and only one value different. A new operator would first need checking against both the filter class and the endpoint. Dropping the unwanted events after the response arrives would work as well, but it would split the meaning of the range between the query and a second pass over its result.

The size of the step matters. A millisecond would be the purest choice, but the bound travels as text from DateUtils.convertDateToString, and a format without milliseconds would turn that step back into the same string and change nothing. A second survives any format that writes seconds. That the format does write them is probable for a server timestamp, yet it still has to be checked. The cost is that an earlier event reaching less than one second into the range is no longer returned, which I accept for a calendar.

Events of zero length need a thought. One that starts and ends at 1 May 00:00 fails the second alternative, before and after, because its start is not before the range start. The first alternative takes it, since that bound stays inclusive, so it keeps appearing in May. This is why only the end bound moves: shifting start itself would lose every zero-length event that begins at midnight.

The step is added to from.getTime() and goes into a new Date, so the caller's object is not modified, and a change of clock in the local zone has no influence. The comments have to follow. The one saying that the same start string appears in all three conditions becomes false, and so does the one pairing a start before 1 May with a bound at or after 1 May. The method description should also state what happens at the boundary, because CalendarPresenter works against this model.

A test should capture the JSON handed to the service for a fixed range. It should pin the end bound to one second after from, while both start conditions still carry from unchanged and the upper limit still carries to. It should also confirm that from holds the same time after the call. Checking the boundary event itself needs the server, or a fake that evaluates the filter.

@@ -27,6 +27,12 @@
  */
 public class CalendarModel extends BaseModel {
 
+    /**
+     * Step from the start of a range to the earliest end that counts as reaching into it. A whole
+     * second, as a smaller step would be lost in a date string that carries no milliseconds.
+     */
+    private static final long MIN_OVERLAP_MILLIS = 1000L;
+
     @Inject
     public CalendarModel(ApiServices apiServices, PreferManager preferManager) {
         super(apiServices, preferManager);
@@ -34,24 +40,28 @@
 
     /**
      * The events that overlap [from, to): those starting in the range, and those that started
-     * before it and have not ended when it begins. Bounds go in the server's UTC form.
+     * before it and end after it begins. An event from before the range that ends exactly at from
+     * is over by then and is left out; one that starts at from is in the range, whatever its
+     * length. Bounds go in the server's UTC form.
      */
     public Observable<List<SchedulingEvent>> getEvents(Date from, Date to) {
-        // Each bound is formatted once and reused, so the same start string appears in all three
-        // conditions.
+        // The start string serves both conditions on an event's start. The condition on its end
+        // has a bound of its own, as an end equal to from is no overlap.
         String start = DateUtils.convertDateToString(from);
         String end = DateUtils.convertDateToString(to);
+        String earliestEnd = DateUtils.convertDateToString(earliestOverlappingEnd(from));
 
         // For a range of 1 May to 1 June, this condition reads >= 1 May and < 1 June.
         SchedulingDurationFilter.SchedulingDurationProp startsInRange = new SchedulingDurationFilter.SchedulingDurationProp();
         startsInRange.setGte(start);
         startsInRange.setLt(end);
-        // These two conditions go into a single object below, so both must hold together: a bound
-        // before 1 May paired with one at or after 1 May.
+        // These two conditions go into a single object below, so both must hold together: a start
+        // before 1 May 00:00:00 paired with an end at or after 1 May 00:00:01. An event from
+        // 30 April 22:00 to 1 May 00:00 meets the first but not the second, and stays in April.
         SchedulingDurationFilter.SchedulingDurationProp startsBefore = new SchedulingDurationFilter.SchedulingDurationProp();
         startsBefore.setLt(start);
         SchedulingDurationFilter.SchedulingDurationProp endsInOrAfter = new SchedulingDurationFilter.SchedulingDurationProp();
-        endsInOrAfter.setGte(start);
+        endsInOrAfter.setGte(earliestEnd);
 
         // The two objects become the alternatives in the filter's or list: the first with one
         // condition, the second with two.
@@ -64,4 +74,13 @@
         return getApiServices().getEvents(new Gson().toJson(filter))
                 .compose(ListResponseTransformer.create(getPreferManager()));
     }
+
+    /**
+     * The earliest end that an event from before the range can have and still overlap it. The end
+     * is compared with "at or after", so the strict "after from" is asked for as "at or after the
+     * next second".
+     */
+    private static Date earliestOverlappingEnd(Date from) {
+        return new Date(from.getTime() + MIN_OVERLAP_MILLIS);
+    }
 }
